Param can only carry boolean, int, float, long, String or a single Parcelable. Screens that need a fractional amount at full precision, a set of numeric ids, a few strings or a list of model objects cannot use it. Today `Param.bundle(12.5)` does not compile, nor does passing an `ArrayList` of items or an `int[]`. Each such screen has to go back to hand-written keys. Param should also carry doubles, int, long and String arrays, and lists of Parcelables. Each must be readable from a Bundle, an Activity's extras or a Fragment's arguments. Every existing call must keep compiling and keep returning what it returns now.

Param hides one fixed key, `__PARAM__`, behind a family of overloads. One group writes a value into a given Bundle and returns it. Another group creates a fresh Bundle around the value. The getters read it back from a Bundle, from `activity.getIntent().getExtras()` or from `fragment.getArguments()`. The primitive and String getters take a default. The Parcelable getter has none and returns null when the Bundle is null. Its type parameter is unchecked, so a mismatch shows up as a ClassCastException where the caller assigns the result.

The gap is the set of types. Bundle supports far more than the six that Param exposes, and the missing ones are not exotic. A double literal has no applicable overload today. Java does not narrow double to float or long, and neither String nor Parcelable accepts it. So `Param.bundle(12.5)` is a compile error, and the only way through Param is to cast to float and lose precision. An `ArrayList` of model objects is not itself Parcelable, so it also fails to compile. The same goes for an `int[]` or `String[]`. In this app the callers already pass single Parcelables such as a User or an order info object, and screens that show several of them are the natural next step.

I want to add double, `int[]`, `long[]`, `String[]` and `ArrayList<? extends Parcelable>`. I will add them in every section the class already has: writing into a Bundle, creating a Bundle, and reading from a Bundle, an Activity and a Fragment. A type that can be written but not read from a Fragment would be a trap. The Bundle calls behind them are `putDouble`/`getDouble(key, def)`, `putIntArray`/`getIntArray`, `putLongArray`/`getLongArray`, `putStringArray`/`getStringArray`, and `putParcelableArrayList`/`getParcelableArrayList`. The last is generic in the same way as `getParcelable`, so it can be called with an explicit `<T>` just as the existing Parcelable getter does. `ArrayList` needs an import from `java.util`.

Double fits the existing pattern exactly: a setter overload in each setter group, and a `get(..., double def)` overload beside each float getter. Overload resolution keeps the current callers where they are. `Param.get(this, 0)` still picks the int overload, because int is the most specific of int, long, float and double. `Param.bundle(11)` and `Param.bundle(0)` still write an int. `Param.get(this, false)` is untouched. Only a literal such as `12.5`, which fails to compile today, lands on the new double overload.

The arrays and the list cannot simply become more `get` overloads. For the list, `get(Bundle)` already exists with exactly that parameter list, so a second one returning `ArrayList<T>` is impossible. For the arrays, a `get(Bundle, String[] def)` beside `get(Bundle, String def)` would make `get(bundle, null)` ambiguous. That call compiles today and resolves to the String overload, since it is the only reference-typed default. So the collection getters get their own names: `getInts`, `getLongs`, `getStrings` and `getList`, each with a Bundle, Activity and Fragment form. They take no default. Like the Parcelable getter, they return null when the Bundle is null or the key holds something else. A caller can use an empty array itself if that suits it better. The setters can stay plain `bundle` overloads. None of `int[]`, `long[]`, `String[]` or `ArrayList` is a String, so nothing existing changes resolution. The exception is a bare null argument, which is already ambiguous between String and Parcelable.

I considered two other types and left them out. `Serializable` would look tempting, but a model class that implements both Parcelable and Serializable would make `Param.bundle(item)` ambiguous. That could break callers such as the holders that pass an item straight through. `ArrayList<String>` cannot sit beside `ArrayList<? extends Parcelable>` as a `bundle` overload because both erase to `bundle(ArrayList)`. `String[]` covers the string case without that clash.

The single-key rule stays. Every new setter writes under `PARAM`, so a Bundle still carries at most one value through this class. The javadoc on the constant stays true. Writing a list and then an int into the same Bundle leaves only the int. The class header comment does need updating. It lists the covered types and says getters fall back to a default. That is no longer true of every getter, so it should name the new types and say that the array and list getters return null instead.

Example one: `Param.bundle(12.5)` is a compile error under the present overloads. With the change, it stores a double under `__PARAM__`. `Param.get(bundle, 0.0)` then returns 12.5. `Param.get(bundle, 0f)` on the same Bundle returns 0f, because the stored value is not a float and Bundle answers a type mismatch with the default, as the existing comment on the Bundle getters says. In the other direction, `Param.bundle(0)` still stores an int, so `Param.get(bundle, 0.5)` returns 0.5 and `Param.get(bundle, 0)` returns 0.

Example two: a screen opens a detail activity with an `ArrayList<User>` of two users. Today that call does not compile. After the change, `Param.bundle(users)` stores the list, and `Param.<User>getList(this)` in the target activity returns a two-element list. If the intent carries no extras, `getExtras()` is null and `getList` returns null. If the extras hold a single User instead, `getParcelableArrayList` does not find a list and the result is null as well.

The unchecked element type needs stating in a comment, as it is for `get(Bundle)`. Asking for `Param.<User>getList(bundle)` on a list of other Parcelables compiles and returns a list. The ClassCastException only appears when an element is taken out as a User. That matches how the single Parcelable getter already behaves, and it is the price of keeping the call generic rather than passing a Class.

The Activity and Fragment forms of the new getters delegate to the Bundle forms, exactly as the present ones do. So the null handling for missing extras or arguments lives in one place. For `getList(Activity)` and `getList(Fragment)`, the type argument is inferred from the return context, the same way `get(Activity)` already returns `get(activity.getIntent().getExtras())`.

Nothing else has to move. No existing signature changes. The key stays the same, so intents built by old code keep being read the same way. The only visible effects for callers are the new overloads and the new getter names, plus the revised header comment.

A test should round-trip each new type through both setter forms and read it back through the Bundle getter. It should also check that a mismatched read gives null for the arrays and list and the default for double. It should confirm that a null Bundle gives null from every collection getter. And it should pin down overload resolution for the old calls: that `Param.bundle(0)` still reads back with `get(bundle, -1)` as 0, and that `get(bundle, 0.0)` on that Bundle returns 0.0. The existing test that reads a User from next-activity extras should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads one unnamed argument per Bundle under a single fixed key, covering boolean,
- * int, float, long, String and Parcelable. Setter overloads either write into a given Bundle or
- * create a fresh one. Getters read from a Bundle, from an Activity's Intent extras or from a
- * Fragment's arguments, falling back to a default when nothing is there. Because every type shares
- * the one key, writing a second value replaces the first.
+ * int, float, double, long, String and Parcelable, as well as int, long and String arrays and
+ * lists of Parcelables. Setter overloads either write into a given Bundle or create a fresh one.
+ * Getters read from a Bundle, from an Activity's Intent extras or from a Fragment's arguments.
+ * The single-value getters fall back to a default when nothing is there, while the array and list
+ * getters (getInts, getLongs, getStrings, getList) return null. Because every type shares the one
+ * key, writing a second value replaces the first.
  */
 package ezy.lite.util;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
 
 public class Param {
     /**
@@ -38,6 +42,11 @@
         return bundle;
     }
 
+    public static Bundle bundle(Bundle bundle, double value) {
+        bundle.putDouble(PARAM, value);
+        return bundle;
+    }
+
     public static Bundle bundle(Bundle bundle, long value) {
         bundle.putLong(PARAM, value);
         return bundle;
@@ -50,6 +59,26 @@
 
     public static Bundle bundle(Bundle bundle, Parcelable value) {
         bundle.putParcelable(PARAM, value);
+        return bundle;
+    }
+
+    public static Bundle bundle(Bundle bundle, int[] value) {
+        bundle.putIntArray(PARAM, value);
+        return bundle;
+    }
+
+    public static Bundle bundle(Bundle bundle, long[] value) {
+        bundle.putLongArray(PARAM, value);
+        return bundle;
+    }
+
+    public static Bundle bundle(Bundle bundle, String[] value) {
+        bundle.putStringArray(PARAM, value);
+        return bundle;
+    }
+
+    public static Bundle bundle(Bundle bundle, ArrayList<? extends Parcelable> value) {
+        bundle.putParcelableArrayList(PARAM, value);
         return bundle;
     }
 
@@ -70,6 +99,12 @@
         return bundle;
     }
 
+    public static Bundle bundle(double value) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(PARAM, value);
+        return bundle;
+    }
+
     public static Bundle bundle(int value) {
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM, value);
@@ -91,6 +126,30 @@
     public static Bundle bundle(Parcelable value) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARAM, value);
+        return bundle;
+    }
+
+    public static Bundle bundle(int[] value) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(PARAM, value);
+        return bundle;
+    }
+
+    public static Bundle bundle(long[] value) {
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(PARAM, value);
+        return bundle;
+    }
+
+    public static Bundle bundle(String[] value) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(PARAM, value);
+        return bundle;
+    }
+
+    public static Bundle bundle(ArrayList<? extends Parcelable> value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(PARAM, value);
         return bundle;
     }
 
@@ -106,6 +165,10 @@
 
     public static float get(Bundle bundle, float def) {
         return bundle != null ? bundle.getFloat(PARAM, def) : def;
+    }
+
+    public static double get(Bundle bundle, double def) {
+        return bundle != null ? bundle.getDouble(PARAM, def) : def;
     }
 
     public static int get(Bundle bundle, int def) {
@@ -135,6 +198,26 @@
         return bundle == null ? null : bundle.<T>getParcelable(PARAM);
     }
 
+    public static int[] getInts(Bundle bundle) {
+        // Arrays and lists take no default: null is returned when the bundle is null, the key is
+        // missing or it holds a value of a different type.
+        return bundle != null ? bundle.getIntArray(PARAM) : null;
+    }
+
+    public static long[] getLongs(Bundle bundle) {
+        return bundle != null ? bundle.getLongArray(PARAM) : null;
+    }
+
+    public static String[] getStrings(Bundle bundle) {
+        return bundle != null ? bundle.getStringArray(PARAM) : null;
+    }
+
+    public static <T extends Parcelable> ArrayList<T> getList(Bundle bundle) {
+        // As with get(Bundle), the element type is unchecked: a list of another Parcelable class
+        // surfaces as a ClassCastException when an element is taken out.
+        return bundle == null ? null : bundle.<T>getParcelableArrayList(PARAM);
+    }
+
      /*
     * 从Activity的Intent读取数据
     * */
@@ -148,6 +231,10 @@
         return get(activity.getIntent().getExtras(), def);
     }
 
+    public static double get(Activity activity, double def) {
+        return get(activity.getIntent().getExtras(), def);
+    }
+
     public static int get(Activity activity, int def) {
         return get(activity.getIntent().getExtras(), def);
     }
@@ -162,6 +249,22 @@
 
     public static <T extends Parcelable> T get(Activity activity) {
         return get(activity.getIntent().getExtras());
+    }
+
+    public static int[] getInts(Activity activity) {
+        return getInts(activity.getIntent().getExtras());
+    }
+
+    public static long[] getLongs(Activity activity) {
+        return getLongs(activity.getIntent().getExtras());
+    }
+
+    public static String[] getStrings(Activity activity) {
+        return getStrings(activity.getIntent().getExtras());
+    }
+
+    public static <T extends Parcelable> ArrayList<T> getList(Activity activity) {
+        return getList(activity.getIntent().getExtras());
     }
 
 	/*
@@ -177,6 +280,10 @@
         return get(fragment.getArguments(), def);
     }
 
+    public static double get(Fragment fragment, double def) {
+        return get(fragment.getArguments(), def);
+    }
+
     public static int get(Fragment fragment, int def) {
         return get(fragment.getArguments(), def);
     }
@@ -192,4 +299,20 @@
     public static <T extends Parcelable> T get(Fragment fragment) {
         return get(fragment.getArguments());
     }
+
+    public static int[] getInts(Fragment fragment) {
+        return getInts(fragment.getArguments());
+    }
+
+    public static long[] getLongs(Fragment fragment) {
+        return getLongs(fragment.getArguments());
+    }
+
+    public static String[] getStrings(Fragment fragment) {
+        return getStrings(fragment.getArguments());
+    }
+
+    public static <T extends Parcelable> ArrayList<T> getList(Fragment fragment) {
+        return getList(fragment.getArguments());
+    }
 }
